A scene can show a message that disappears by itself, but only by setting up the pieces by hand. A subclass has to build the message, store it as the scene's current message, and set the start time and countdown itself. The window is also fixed at two seconds. Scenes need a simple way to show a self-dismissing message with a chosen duration. A level banner might stay up longer, and a short hint might vanish sooner. When the message goes away, the usual message-done callback should still receive its code. Existing hand-made countdowns must keep their two-second behaviour.

Today the base scene has two separate message paths. `showMessage` calls `buildMessage`, which centres a sprite, optionally gives it a sprite delay, sets its code and attaches it to the scene. Nothing in that path touches the `message` field, `startTime` or `countdown`. The second path is the countdown in `isActive`. When `countdown` is above zero it recomputes the remaining time as `2000 - (now - startTime)`. When that reaches zero it calls `dismissMessage`, which removes `message`, clears the field and hands the sprite's code to `onMessageDone`. Nothing connects the two paths. A subclass that wants an automatic dismissal has to assign `message`, `startTime` and a positive `countdown` itself, and the 2000 is baked into the arithmetic.

I want one entry point that shows a message and arms the countdown together, with a duration in milliseconds. I also want the window length to be a field rather than a literal. I considered reusing the `delay` argument of `buildMessage`, since the sprite already knows how to wait. That delay is a `short` in sprite ticks, though, and it ends in `onCellDone`, which dispatches fixed codes such as -1, -3 and -4 to restart, bonus end and game over. Routing timed messages there would mix them with that switch. The countdown path already calls `onMessageDone` with the code and is otherwise unused by the base class, so it is the natural home. The new method builds the sprite with delay 0, so `buildMessage` skips `setDelay`. The sprite then probably never reaches `onCellDone` on its own, and the countdown alone ends it.

I will add a `MESSAGE_DURATION` constant of 2000 and a `messageDuration` field that starts at that value. `isActive` subtracts the elapsed time from `messageDuration` instead of from 2000. The new `showTimedMessage(String, short, int)` checks whether a message is still up and removes it if so. It then builds the new one, stores it in `message`, records the duration and `startTime`, and sets `countdown` to the duration so the `countdown > 0` check in `isActive` fires on the next tick. A duration of zero or less falls back to `MESSAGE_DURATION`. Otherwise a zero countdown would simply never be checked and the message would stay forever.

Compatibility matters for subclasses that already arm the countdown by hand. They expect two seconds. If an earlier timed message had set `messageDuration` to, say, 5000, a later manual countdown would silently inherit it. So `dismissMessage` puts `messageDuration` back to `MESSAGE_DURATION`. It does this after clearing `message` and before calling `onMessageDone`, so a callback that immediately shows another timed message keeps its own duration. Until some scene calls the new method, `messageDuration` stays at 2000 and every existing path computes exactly what it does now.

Replacing an existing message is a choice. I remove the old sprite without calling `onMessageDone` for it, because it never finished its window. Firing its callback from inside another show call could also recurse into more messages. I will state this in the method's comment. The method returns the sprite, as `showMessage` does, so callers can adjust it.

Take an example with the present lines. A subclass sets `startTime` at t=1000 and `countdown` to 1. At t=2500 `isActive` yields 2000 - 1500 = 500, and at t=3000 it yields 0 and dismisses. With the new lines, `showTimedMessage("Level 2", (short)-5, 3000)` at t=1000 gives `countdown` 3000. At t=2500 the remaining time is 3000 - 1500 = 1500, and at t=4000 it is 0. `dismissMessage` then runs, resets the duration to 2000 and calls `onMessageDone(-5)`. The same call with a duration of 0 behaves like the two-second case.

Tests should pin down several things. A timed message with a custom duration is still present one tick before its duration and gone after it. `onMessageDone` receives the code that was passed in. A non-positive duration falls back to 2000. After a custom-duration message ends, a hand-armed countdown again lasts 2000 ms. Showing a second timed message while one is up leaves only the new sprite, and no callback fires for the first.

The comments need mending as well. The one in `isActive` talks about a fixed two-second window, and the field comment should mention the duration. `showMessage`, `buildMessage`, `onCellDone` and the life and game-over flow stay untouched.

@@ -16,9 +16,13 @@
 public abstract class GameScene extends ContainerLayer
 implements ScreenListener
 {
-    // start time and remaining milliseconds of a timed message
+    /** Default lifetime in milliseconds of a timed message */
+    public static final int MESSAGE_DURATION = 2000;
+
+    // start time, remaining milliseconds and total lifetime of a timed message
     public long startTime;
     public int countdown;
+    public int messageDuration = MESSAGE_DURATION;
 
     public static Font defaultFont = Font.getFont(
         Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -57,6 +61,25 @@
     public Sprite showMessage(String s, short code, int delay)
     {
         return buildMessage(this, s, code, delay);
+    }
+
+    /**
+     * Shows a message that is dismissed automatically after the given number of
+     * milliseconds, then reported to onMessageDone with its code. A duration of zero or
+     * less uses MESSAGE_DURATION. A timed message still on screen is replaced without
+     * calling onMessageDone for it.
+     */
+    public Sprite showTimedMessage(String s, short code, int duration)
+    {
+        if (message != null)
+            message.remove();
+        if (duration <= 0)
+            duration = MESSAGE_DURATION;
+        message = buildMessage(this, s, code, 0);
+        messageDuration = duration;
+        startTime = System.currentTimeMillis();
+        countdown = duration;
+        return message;
     }
 
     public void layoutScreen()
@@ -292,12 +315,14 @@
     public boolean isActive()
     {
         onUpdate();
-        // dismiss the message two seconds after it started
+        // dismiss the message once its duration has passed since it started
         if (countdown > 0)
         {
-            // Remaining time of a two-second window. Example: a message that started 500 ms ago
-            // leaves 1500. Nothing is done once the countdown is 0 or less.
-            countdown = (int)Math.max(0, 2000 - (System.currentTimeMillis() - startTime));
+            // Remaining time of a messageDuration window (2000 ms unless showTimedMessage chose
+            // another). Example: a 2000 ms message that started 500 ms ago leaves 1500. Nothing
+            // is done once the countdown is 0 or less.
+            countdown = (int)Math.max(0,
+                messageDuration - (System.currentTimeMillis() - startTime));
             if (countdown == 0)
                 dismissMessage();
         }
@@ -318,6 +343,9 @@
         // message is cleared before the callback, so anything the callback stores in message is
         // kept. message must not be null when this method is called.
         message = null;
+        // The duration goes back to the default before the callback, so a countdown armed by
+        // hand lasts two seconds and a timed message shown by the callback keeps its own.
+        messageDuration = MESSAGE_DURATION;
         onMessageDone(tempMessage.getCode());
     }
 
